The highest stored version of the issue categories is picked by comparing the VersionNo text, so once version numbers gain a digit the wrong row wins: "9" beats "10". The incremental base-data download then probably asks the server for data it already holds. The maximum should follow the numeric value of VersionNo, and still fall back to "0" when the table is empty.

Today getMaxVersion builds a query that orders by IssueExpressDao.Properties.VersionNo descending, limits it to one row and returns that row's getVersionNo(), or "0" when nothing comes back. The method returns a String and works with "0" as the default, so VersionNo is a text column. SQLite therefore orders it character by character. That holds only while every version has the same number of digits. Take two rows with VersionNo "9" and "10". The current query returns "9", because '9' sorts after '1'. The true maximum is "10". This method is what the download side probably uses to decide how much new data to request. Reporting a lower version means the same rows keep coming back, or the engine never looks newer than its first single-digit version.

I want the ordering to follow the numeric value while the result stays the exact stored string. I do not want to compute a number and format it myself, because a stored value such as "0010" has to come back unchanged. So I keep the row-based query and change only what it orders by: CAST of the column AS INTEGER, descending. A greenDAO QueryBuilder allows a raw ORDER BY fragment through orderRaw. I write the column as T."<columnName>", because that matches the alias greenDAO gives the table in the SELECT it builds. I keep the existing orderDesc on VersionNo as a second key. When two rows cast to the same number, for example "010" and "10", the old text comparison still decides, so the choice is deterministic. The fragment goes in a private constant with a comment on why the cast is needed, next to the other query details of the class.

I considered running MAX(CAST(...)) through a raw cursor instead. That would return a number rather than the stored string, and it would need cursor handling that this engine does not use anywhere else. Sorting every row in Java would load the whole table for one value. The ORDER BY cast keeps the query shape the method already has.

Edge cases. An empty table still gives an empty list, so "0" is returned as before. A NULL VersionNo casts to NULL, and SQLite sorts NULLs last in a descending order, so such a row only wins when nothing else exists, just as today. Non-numeric text casts to 0, so such a value ranks with the zeros and loses to any real positive version. Values up to about 19 digits fit SQLite's 64-bit integer, which covers timestamp-style versions. Nothing else in the class changes. Callers still get a String.

A test should store "9" and "10" and expect "10". It should store "2", "11" and "100" and expect "100". It should store "010" and "10" and check that one of the two is returned deterministically. It should check that an empty table still gives "0".

@@ -20,6 +20,13 @@
 
 public class IssueExpressDbEngine extends BaseCommonDbEngine<IssueExpress> {
 
+    /**
+     * VersionNo is stored as text, so ordering on the column alone compares it character by
+     * character and puts "9" above "10". Casting to INTEGER makes SQLite compare the numeric value.
+     */
+    private static final String VERSION_NUMERIC_DESC = "CAST(T.\"" +
+            IssueExpressDao.Properties.VersionNo.columnName + "\" AS INTEGER) DESC";
+
     public IssueExpressDbEngine(DaoSession session) {
         super(session);
     }
@@ -39,8 +46,13 @@
     @Override
     public String getMaxVersion() {
         String version = "0";
-        // Highest VersionNo row; "0" when the table is empty.
-        List<IssueExpress> data = getDao().queryBuilder().orderDesc(IssueExpressDao.Properties.VersionNo).limit(1).list();
+        // Row with the numerically highest VersionNo; "0" when the table is empty. Rows with the
+        // same numeric value (e.g. "010" and "10") fall back to the text order so the pick is
+        // stable. The stored string is returned unchanged.
+        List<IssueExpress> data = getDao().queryBuilder()
+                .orderRaw(VERSION_NUMERIC_DESC)
+                .orderDesc(IssueExpressDao.Properties.VersionNo)
+                .limit(1).list();
         if(data != null && !data.isEmpty()){
             version = data.get(0).getVersionNo();
         }
